On the home screen, a guest who taps the personal icon or the self-test entry is sent to the login screen. After logging in and coming back, nothing follows. The menu stays closed, the self test does not start, and the user has to find and tap the same thing again. The home screen should remember what the guest asked for and carry it out once they return logged in. If they come back still logged out, nothing should happen. The request should survive the home screen being recreated while login is open.

Two places on the home screen send a guest to login. The click listener on `mPersonal` calls `mSlidingMenu.showMenu()` for a logged-in user and otherwise starts `LoginActivity` through `startActivityWithAnim`. In `function`, the `R.id.selfTest` case builds an intent for `LegalSelfTestActivity` when `isLogined` is true and an intent for `LoginActivity` when it is false. In both cases the screen keeps nothing about why login was started. When the user comes back, `onResume` reloads the city and sets the touch mode from the login state. It does not know that the user was on the way to the menu or the self test. The first action after logging in is therefore lost, and the user has to repeat the tap that sent them away.

`onResume` already serves as the point where this screen reacts to a change in login state. It runs `isLogined` every time and switches the sliding menu between `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE`. A resume after returning from `LoginActivity` is exactly when a login may have happened, so that is where I want the follow-up to run. I will keep one int field, `mPendingAfterLogin`, holding what the guest asked for, with three private constants: nothing, open the menu, start the self test. The two guest branches set the field just before they start `LoginActivity`. At the end of `onResume`, after the touch mode is set, a private helper reads the field, clears it and acts on it only if the user is now logged in.

I also considered `startActivityForResult` with a request code per destination and handling the answer in `onActivityResult`. That would tie the feature to whatever result `LoginActivity` sets. I cannot rely on that: it probably just finishes, and its result code is not something this screen defines. It would also skip `startActivityWithAnim`, which every navigation here goes through, so the transition would differ from the rest of the app. Checking `isLogined` on resume needs only what the screen already uses, and it asks the same source of truth that decides the touch mode two lines earlier.

The helper clears the field before it does anything. Clearing first means the follow-up runs at most once. If the self test is started from the helper and the user later returns to the home screen, the next `onResume` finds nothing pending and does not start the self test again. It also covers the case where the user leaves login with the back key without logging in. `isLogined` is then false, and the request is dropped without effect. If they log in later by some other path, they are not suddenly thrown into a self test they asked for minutes earlier.

For the menu case the helper calls `mSlidingMenu.showMenu()`, the same call the personal icon uses for a logged-in user. It runs after the touch mode has been switched to `TOUCHMODE_MARGIN` in the same `onResume`, so the opened menu behaves like any menu opened by hand. The user can swipe it closed, and the back key closes it through the existing `isMenuShowing` branch in `onKeyDown`. For the self test the helper starts `LegalSelfTestActivity` through `startActivityWithAnim`, the same way `function` does for a logged-in user.

While `LoginActivity` is in front, the system may destroy the home screen to reclaim memory. Login involves typing, and perhaps switching out to read a code, so this can realistically happen. A plain field would then come back as "nothing pending", and the feature would fail silently. I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the rest of creation runs. The first `onResume` after recreation then sees the restored request and acts on it as usual. Reading it before `setContentView` and `init()` is harmless, because nothing there touches the field.

One case the field cannot cover is a login flow that returns by starting a fresh `MainActivity`. `MenuPopView` and `GuidePageAdapter` both build intents for this class. If `LoginActivity` did the same, a new instance would probably be created with nothing pending, and the follow-up would not run. That is no worse than today, so I accept it. It is still worth checking how `LoginActivity` finishes.

Here is how the self-test path looks today, with the user logged out. Tapping `R.id.selfTest` starts `LoginActivity`. After a successful login and back, `onResume` sets `TOUCHMODE_MARGIN` and stops there, and the screen just sits there. With the new lines, the same tap sets the pending value to the self-test constant before starting `LoginActivity`. On return, `onResume` sets `TOUCHMODE_MARGIN` and then calls the helper, which clears the field, sees `isLogined` true and starts `LegalSelfTestActivity`. If instead the user backs out of login, `onResume` sets `TOUCHMODE_NONE`, and the helper clears the field, sees `isLogined` false and returns. The screen looks exactly as it does today.

The personal-icon path works the same way. Today a guest's tap on `mPersonal` leads to login, and after logging in the menu is closed, though it can now be swiped or tapped open. With the change, the menu opens on return, which is what the first tap asked for.

The behaviour for logged-in users does not change. Their taps never reach the `LoginActivity` branches, so the field stays at the "nothing" value. The helper then returns at once, and `onResume` has the same effect as now. The `contract` toast, the other `function` cases, the city handling and the back-key logic in `onKeyDown` are all untouched. The path `HomeTest` exercises through `onKeyDown` with `KEYCODE_BACK` behaves as before.

Two comments become incomplete and need mending. The comment in `onResume` says guests are sent to login on tapping the icon, which stays true. It should add that their request is picked up again after they return, and the new call gets its own numbered comment in line with the existing "1." comment for `loadCity`. The comment in the self-test case says guests "are routed to LoginActivity instead". That is still true, but incomplete now that the request is remembered, so I will say the self test follows once they are back logged in.

No public name changes. The constants, the key, the field and the helper are all private, and `onSaveInstanceState` is an override of a framework method. `function`, `onCity`, `onKeyDown` and `onBackPressed` keep their signatures, and the intents other classes build for this activity are unaffected. The bundle key is only used within this activity's own saved state. Nothing stored in `UserPreferences` or sent to a server changes.

A test should pin down several things with a stubbed login state. A guest's self-test tap followed by a resume with `isLogined` true starts `LegalSelfTestActivity` exactly once. A second resume afterwards starts nothing. A resume with `isLogined` still false starts nothing and leaves nothing pending, so a later resume after logging in starts nothing either. For the icon, a guest tap followed by a logged-in resume leaves `isMenuShowing()` true. A logged-in user's tap never produces a follow-up on resume. A recreation test should save the state after a guest tap, rebuild the activity from that bundle and check that the logged-in resume still runs the follow-up.

@@ -37,13 +37,30 @@
 
 public class MainActivity extends ZdwBaseActivity implements MainCityPopView.MainCityListener {
 
+    /** Nothing is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The personal menu should open once the guest has logged in. */
+    private static final int PENDING_MENU = 1;
+    /** The self test should start once the guest has logged in. */
+    private static final int PENDING_SELF_TEST = 2;
+    private static final String KEY_PENDING = "pending_after_login";
+
     private ImageView mPersonal;
     private SlidingMenu mSlidingMenu;
     private TextView mCity;
 
+    /**
+     * What a guest asked for before being sent to LoginActivity. It is checked and cleared on the
+     * next resume.
+     */
+    private int mPendingAfterLogin = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAfterLogin = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         setContentView(R.layout.activity_main);
         UmengUpdateAgent.update(this);
         getArea();
@@ -65,6 +82,10 @@
         } else {
             mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         }
+
+        // 2. Carry on with what a guest asked for before logging in. This follows the touch mode
+        // above, so an opened menu can be swiped closed as usual.
+        runPendingAfterLogin();
     }
 
     @Override
@@ -93,6 +114,8 @@
                 if (UserPreferences.getInstance().isLogined(MainActivity.this)) {
                     mSlidingMenu.showMenu();
                 } else {
+                    // The menu opens by itself once the guest comes back logged in.
+                    mPendingAfterLogin = PENDING_MENU;
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivityWithAnim(intent);
                 }
@@ -123,9 +146,11 @@
             case R.id.selfTest:
                 // 法律自测
                 if (UserPreferences.getInstance().isLogined(this)) {
-                    // Guests asking for the self test are routed to LoginActivity instead.
                     intent = new Intent(this, LegalSelfTestActivity.class);
                 } else {
+                    // Guests asking for the self test are routed to LoginActivity first, and the
+                    // self test follows once they are back logged in.
+                    mPendingAfterLogin = PENDING_SELF_TEST;
                     intent = new Intent(this, LoginActivity.class);
                 }
                 break;
@@ -237,6 +262,34 @@
         mCity.setText(city.name + " ");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may take long enough for this activity to be destroyed behind it.
+        outState.putInt(KEY_PENDING, mPendingAfterLogin);
+    }
+
+    /**
+     * Finishes what a guest asked for before being sent to log in. The request is cleared first,
+     * so it runs at most once, and it is dropped without effect when the user came back still
+     * logged out.
+     */
+    private void runPendingAfterLogin() {
+        int pending = mPendingAfterLogin;
+        mPendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_NONE || !UserPreferences.getInstance().isLogined(this)) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_MENU:
+                mSlidingMenu.showMenu();
+                break;
+            case PENDING_SELF_TEST:
+                startActivityWithAnim(new Intent(this, LegalSelfTestActivity.class));
+                break;
+        }
+    }
+
     private void getArea() {
         final Location lc = UserPreferences.getInstance().getLocation(this);
         lc.getCity();
